When a refreshed ranking comes back with fewer than three entries, or none, the header still shows people from the previous load in the unfilled places. A header place without an entry in the current ranking should show no avatar, name, count or share button, and should reappear once filled.

setFirstTRanking only ever writes. It loops over the entries it receives and fills the avatar, name and count for each index it meets, so a slot beyond the end of the list is never touched, and its comment admits as much. The empty first-page branch has the same gap: it clears mList and mTotalList, notifies the adapter and shows the empty view, but does nothing to the header. Someone who has dropped out of the ranking can therefore stay on screen as a top-three entry that neither list contains.

Suppose one load passes three entries and the next passes two. The loop now runs for indexes 0 and 1, and slot 3 keeps the third person from before. With the new lines data.size()>=3 is false, so slot 3 becomes invisible while slots 1 and 2 are visible and updated. With an empty first page all three slots keep their old contents today; passing the just-cleared mTotalList makes all three comparisons false and hides them all.

I prefer visibility to blanking the text and images. Blanking would leave a share button with nothing to share, and an avatar still loading could probably paint itself back into the slot. I choose INVISIBLE over GONE so that the remaining slots keep their places. Since each call sets visibility in both directions, a later refresh with three entries brings the slots back. The decision belongs in setFirstTRanking, where the entries are already at hand, and its signature stays as it is.

One consequence is that a first load with fewer than three entries also hides the spare slots instead of leaving whatever the layout puts there, which is the same rule applied consistently. It is still worth checking that the layout starts these views visible. A test should pin down sizes 0, 1, 2 and 3, then a shrink from three to two and a growth back to three, checking all four views of each slot.

@@ -399,6 +399,8 @@
                 smartRefreshLayout.finishRefresh();
                 mList.clear();
                 mTotalList.clear();
+                // The header is emptied too: with no entries every slot is hidden.
+                setFirstTRanking(mTotalList);
                 rankAdapter.notifyDataSetChanged();
                 setEmptyView(true,2);
             }
@@ -448,10 +450,23 @@
     }
 
     /**
-     * Fills header slots 1 to 3 from indexes 0 to 2; a slot with no matching entry keeps whatever
-     * it showed before.
+     * Shows or hides the views of one header slot; a hidden slot keeps its space so that the other
+     * slots do not move.
+     */
+    private void setSlotVisible(boolean visible,View... views){
+        for (View view : views){
+            view.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills header slots 1 to 3 from indexes 0 to 2; a slot with no matching entry is hidden, so
+     * it cannot show someone from an earlier load.
      */
     public void setFirstTRanking(ArrayList<PaikeActRankBean> data){
+        setSlotVisible(data.size()>=1,paikeRankingImg1,paikeRankingName1,paikeRankingZan1,paikeRankingShare1);
+        setSlotVisible(data.size()>=2,paikeRankingImg2,paikeRankingName2,paikeRankingZan2,paikeRankingShare2);
+        setSlotVisible(data.size()>=3,paikeRankingImg3,paikeRankingName3,paikeRankingZan3,paikeRankingShare3);
         for (int i = 0; i <data.size() ; i++) {
             if (i==0){
                 Util.LoadThumebImage(paikeRankingImg1,data.get(i).getAuthor_avatar_url(),null);
